Binding a workflow to a resource always schedules the workflow's first step. There is no way to start a run part-way through, for example to pick up at a later step after fixing a resource by hand, or to exercise one particular step without waiting through the earlier ones. Callers should be able to say, when binding, which step the run starts at. If they say nothing, the first step is scheduled as it is today. A step id that the workflow does not contain, or a blank one, should be refused with a 400 rather than silently falling back to the first step.

Right now `bind` takes the resource type, the resource id and an optional `notBefore` offset. It always picks the first element of `workflow.getSteps()` through `stream().findFirst()`, and it throws a `BadRequestException` with "Workflow has no steps" when the list is empty. The chosen step's id goes into `setScheduledStepId`, and the entity is persisted in its own transaction. Nothing in the signature lets a caller choose a different starting step. JAX-RS ignores unknown query parameters, so a request that passes a step today still schedules the first step, and nothing tells the caller.

The need follows from how steps are stored. Given steps pass through `WorkflowsResource.withIds` before they are stored, so each step carries an id. That id is already the value written to `scheduledStepId`, so it is the natural handle for a caller to name a step. I'll add an optional `step` query parameter next to `notBefore`, in the same style. It is a plain `String` that is null when absent. Unlike the resource type and id it is not a path parameter, so existing URLs keep their meaning.

I'll move the choice of step into a small private method, `selectStep`, and keep `bind` focused on building and persisting the state. When the id is null the method does exactly what the inline code does now: `workflow.getSteps().stream().findFirst()` with the same "Workflow has no steps" message. A request without the parameter therefore gets an identical result, including the 400 for an empty list. I deliberately don't add a null check on `getSteps()`, because that would turn the current failure mode into a different one, and that is not what this is about.

When an id is given, the method filters the step stream for a step whose `getId()` equals it. I compare with `stepId.equals(step.getId())` so a step whose id happens to be null simply doesn't match. When nothing matches I throw a `BadRequestException` that names the missing id, "Workflow has no step " plus the id. A 400 is the right status because this is the same kind of caller mistake as binding a workflow with no steps. A 404 would suggest the workflow itself is missing. I considered falling back to the first step for an unknown id, but that reproduces the silent behaviour that motivates the change.

One edge case needs its own guard. A query like `?step=` hands JAX-RS an empty string rather than null, and `?step=%20` yields whitespace. Neither can be a real step id, and "Workflow has no step " followed by nothing is a confusing message. So a blank id gets its own 400, "Step id must not be blank", checked with `isBlank()` before the search.

The local variable in `bind` changes from `first` to `start`, since it is no longer always the first step, and `setScheduledStepId(start.getId())` follows. When an id was given and matched, that value equals the requested id. The comment above the selection currently says only the first step is scheduled. I'll rewrite it to describe both cases. The header comment of the class also says bind schedules the first step, so it gets the same correction. The `notBefore` comment still holds unchanged, because the offset applies to whichever step is chosen.

Concurrency stays as it is. `update` swaps the steps list under a lock that `bind` does not take. Each branch of `selectStep` that searches the steps calls `getSteps()` once and streams that single list, so a step is chosen from one consistent snapshot, just as the current single `findFirst` does.

Here is an example. Take a workflow whose steps have ids "a" and "b". Today, `POST bind/USERS/u1` and `POST bind/USERS/u1?step=b` both persist a state with `scheduledStepId` "a". After the change the first call still gives "a", and the second gives "b", due at the current time plus any `notBefore`. `?step=x` currently schedules "a" with no complaint. Afterwards it gets a 400 with "Workflow has no step x", and nothing is persisted, because the check runs before the transaction begins. A workflow with an empty step list still gets "Workflow has no steps" when no step is named. If a step is named, it gets "Workflow has no step" plus that id, which is accurate for that request.

The only caller of the constructor builds the resource from the workflows map and the chosen workflow, and the constructor is untouched. The new parameter is appended to a JAX-RS method and is not called directly from Java as far as I can tell, so nothing else should need adapting. It is still worth checking that no test invokes `bind` positionally.

A test should cover four things. Binding with no step schedules the first step's id. Binding with the id of the second step schedules that id. An unknown id and an empty id each produce a `BadRequestException` and leave no state row behind. The existing empty-workflow case should also keep its "Workflow has no steps" message.

@@ -1,8 +1,9 @@
 /*
  * Sub-resource for one workflow taken from the map of workflows passed in. GET returns the live
  * object, PUT overwrites its fields in place, and DELETE removes it from the map. bind starts a
- * run by persisting a WorkflowStateEntity that schedules the first step, using its own JTA
- * transaction and entity manager on the keycloak-default unit.
+ * run by persisting a WorkflowStateEntity that schedules the first step, or the step whose id is
+ * given in the step query parameter, using its own JTA transaction and entity manager on the
+ * keycloak-default unit.
  */
 package org.keycloak.workflow.admin.resource;
 
@@ -79,17 +80,17 @@
     @POST
     @Path("bind/{type}/{resourceId}")
     public void bind(@PathParam("type") ResourceType type, @PathParam("resourceId") String resourceId,
-            @QueryParam("notBefore") Long notBefore) {
-        // Only the first step is scheduled, and a workflow with an empty step list gets a 400.
-        WorkflowStepRepresentation first = workflow.getSteps().stream().findFirst()
-                .orElseThrow(() -> new BadRequestException("Workflow has no steps"));
+            @QueryParam("notBefore") Long notBefore, @QueryParam("step") String stepId) {
+        // Without a step id the first step is scheduled, and a workflow with an empty step list gets
+        // a 400; with one, the run starts at that step, and an unknown or blank id gets a 400.
+        WorkflowStepRepresentation start = selectStep(stepId);
         WorkflowStateEntity state = new WorkflowStateEntity();
         state.setExecutionId(UUID.randomUUID().toString());
         state.setWorkflowId(workflow.getId());
         state.setWorkflowProviderId(workflow.getUses());
         state.setResourceType(type.name());
         state.setResourceId(resourceId);
-        state.setScheduledStepId(first.getId());
+        state.setScheduledStepId(start.getId());
         // With no notBefore the step is due now; notBefore=3600000 makes it due one hour after the
         // call.
         state.setScheduledStepTimestamp(System.currentTimeMillis() + (notBefore == null ? 0 : notBefore));
@@ -126,6 +127,25 @@
         }
     }
 
+    /*
+     * Picks the step a bind starts at: the first step when no id is given, otherwise the step with
+     * that id. The steps list is read once per call, so the choice comes from a single snapshot even
+     * if an update replaces the list concurrently.
+     */
+    private WorkflowStepRepresentation selectStep(String stepId) {
+        if (stepId == null) {
+            return workflow.getSteps().stream().findFirst()
+                    .orElseThrow(() -> new BadRequestException("Workflow has no steps"));
+        }
+        if (stepId.isBlank()) {
+            throw new BadRequestException("Step id must not be blank");
+        }
+        return workflow.getSteps().stream()
+                .filter(step -> stepId.equals(step.getId()))
+                .findFirst()
+                .orElseThrow(() -> new BadRequestException("Workflow has no step " + stepId));
+    }
+
     @Path("steps")
     public WorkflowStepsResource steps() {
         return new WorkflowStepsResource(workflow);
